Users without an icon address appear in the list with an empty image area, which looks like a picture that failed to load. Screens should be able to choose a stand-in picture for such users. Screens that choose none must keep today's empty image.

When a row is bound, getView asks the User for its icon address. If there is one, the image view gets the Uri from ImageUtil.getImageUriAddress; if it is null, the image view gets setImageURI(null). That second call stops a reused row from keeping the previous user's icon, but it also leaves the row with no picture at all. A screen using this adapter has no way to ask for anything else, because the constructor takes only a Context.

I add a setter that takes a drawable resource id and keep the id in a field that starts at 0. The fallback belongs in the same branch that decides between an address and none, since only that branch knows the user has no icon. Hard-coding a drawable would change every screen at once and would rest on a resource I would have to choose for them. A second constructor would also work, but a setter leaves construction alone and lets a screen change its mind later. I use 0 for "none" because it is never a valid Android resource id.

Take a user whose address is null. Today the row ends in setImageURI(null) and is empty. With a placeholder set, the same user gets setImageResource with that id; with the field still 0, the row ends in setImageURI(null) exactly as now. A user with an address takes the first branch either way and never sees the placeholder. Recycling stays safe, because every branch sets the image: a placeholder row reused for a user with an address gets the Uri, and an icon row reused for a user without one gets the placeholder or is cleared.

The setter does not redraw rows already on screen, so I say in its comment that it applies to rows bound afterwards; a screen would normally call it before attaching the adapter. The comment above the icon branch says a null address clears the image, which is no longer always true, so it has to be reworded. A test should bind a user without an address both with and without a placeholder, then reuse the placeholder row for a user with an address.

@@ -21,8 +21,19 @@
  */
 public class UserAdapter extends BaseListAdapter<User> {
 
+    // Drawable shown for users without an icon address; 0 leaves their image empty.
+    private int mDefaultIconRes = 0;
+
     public UserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown for users without an icon address, or 0 to show none.
+     * Applies to rows bound after this call.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
     }
 
     @Override
@@ -55,10 +66,12 @@
             holderView = (HolderView) convertView.getTag(R.id.holder_view);
         }
         User item = mList.get(position);
-        // A null icon address clears the image, so a reused row does not keep the previous user's
-        // icon.
+        // A null icon address shows the default icon, or clears the image if none is set, so a
+        // reused row does not keep the previous user's icon.
         if (item.getIconAddress() != null) {
         	holderView.imageView.setImageURI(ImageUtil.getImageUriAddress(item.getIconAddress()));
+        } else if (mDefaultIconRes != 0) {
+            holderView.imageView.setImageResource(mDefaultIconRes);
         } else {
             holderView.imageView.setImageURI(null);
         }
